The maintenance task detail screen trusts several task fields to be complete. A log entry whose operation time has no time part, or that has no operator, crashes the screen while its row is being filled. So does a maintenance object without a target name, and tapping an object whose state is not a number crashes too. Elsewhere, missing delay details or operator names are printed as the word "null". Incomplete records should still display: show what is there, leave the rest blank without a stray hyphen, and ignore the tap. Complete records must look and behave as they do today.

The rows on this screen read fields from the task data and put them straight into views. Most of the time that is harmless, but in a few spots the code computes something from the value first: it splits it, calls equals on it, parses it or concatenates it. Those are the spots where an incomplete record either throws or turns into the word "null", and they are what I want to fix.

The log row is the most fragile. It splits opt_time on a space and then reads times[1] for the hour view and times[0] for the date view. With "2024-05-06 09:30:00" that works. With "2024-05-06" the split returns a single element, so times[1] throws an ArrayIndexOutOfBoundsException during binding, and a null opt_time fails even earlier, on the split call. Because this happens while the row is being bound, one bad log entry takes down the whole screen and not only its own row.

The same row then takes element 0 of getOpt_uid_arr without checking that there is one. An entry recorded without an operator throws there. When the operator exists but has no department, the concatenation gives "null-" followed by the name, which is not a crash but is plainly wrong text in front of a user.

The object row has two weak points. The caption choice calls equals on getTarget_name, so a missing target name throws while binding. The click handler runs Integer.parseInt on the state once an Intent is present, so an empty or non-numeric state throws a NumberFormatException at the moment the user taps. The delay row is milder: a null date reads "申请延期至：null", and a null reason gets the same treatment.

For the time I want a small private method that always returns two strings, date first and time second, with empty strings for whatever is missing. The binding code can then keep its two setText calls exactly as they are. The alternative is a length check around each setText, but then each missing part also needs an else branch that clears the view, since a recycled row could otherwise keep the previous entry's hour. Returning blanks handles both concerns in one place. I keep the split on a single space, so "2024-05-06 09:30:00" still gives "2024-05-06" and "09:30:00", while "2024-05-06" gives the date and an empty hour. A value of just " " splits to an empty array, and the bounded copy loop leaves both parts blank.

For the operator I check the list with ObjectUtils.isNotEmpty, the library helper this adapter already relies on for its option list, and explicitly set an empty text when it has nothing in it. That explicit clear matters for the same recycling reason. When there is an operator, I join department and name with the hyphen only if both are present. Department "A" and name "B" still show "A-B"; a null department with name "B" shows "B" where it shows "null-B" at present. An empty department string currently gives "-B", and that becomes "B" as well, which is the stray hyphen the task asks to avoid.

The conversion from a missing value to blank text is shared by the delay row and the operator text, so I give it one helper. I let it accept Object, because today these getters only feed string concatenation, which accepts any type, and I would rather not tie the fix to a declared type that still has to be checked. For any value that is present it produces the same text that concatenation does. The prefixes stay, so a delay row with no date reads "申请延期至：" with nothing after it. Hiding the label entirely would be a layout decision that nobody needs in order to stop the "null" text.

For the caption I turn the comparison around, so that the string resource and the literal "其它" are the receivers of equals. A null target name then matches neither and falls into the existing else branch, which gives "安装位置：". That is already the caption for every target that is not one of the two special ones, so an unknown target is treated as an ordinary one, and I do not invent a third caption. For non-null names the outcome of both comparisons is unchanged.

For the state I move the parse and the threshold into a method that returns false when the value is not an integer. Integer.parseInt reports null through NumberFormatException too, so one catch covers null, "" and "abc". State "4" still opens the Intent and "3" still does not; "abc", which throws on tap today, now does nothing. Ignoring the tap seems right to me, because the rule is that only states above 3 may open the page, and an unreadable state gives no evidence of that. I keep the order of the condition, with the Intent check first.

I leave one requirement standing: a log row still needs a first log entry. The item is a log row because it carries an entry, probably, and an item with none would be a mistake in how the list is assembled and not an incomplete record. The comment at the top of that method has to say this precisely, since it now claims that both lists need an element. The comments about null target names, non-numeric states, the required space in opt_time and the "null" text also become untrue and need to be corrected.

Nothing changes for callers. The detail activity creates the adapter with its data and hands it a callback, and the constructor, setCallBack and the OnCallBack interface all stay as they are. All the new methods are private.

Tests should pin the blank cases next to the complete ones: opt_time as a full value, date only, empty and null; an operator list that is empty, and one whose department is missing; a null target name giving "安装位置："; and states "3", "4", "" and "abc" on tap. I would also bind a complete log entry and then an incomplete one to the same holder, to check that neither the old hour nor the old operator survives.

@@ -142,9 +142,9 @@
         final TextView btn2 = helper.getView(R.id.tv_btn2);
 
         // The labels are fixed prefixes with the raw delay date and content appended. A null value
-        // appends as the text "null".
-        tvKey.setText("申请延期至：" + detailItem.getTaskDetail().getDelay_date());
-        tvValue.setText("延期原因：" + detailItem.getTaskDetail().getDelay_content());
+        // leaves only the prefix.
+        tvKey.setText("申请延期至：" + textOrEmpty(detailItem.getTaskDetail().getDelay_date()));
+        tvValue.setText("延期原因：" + textOrEmpty(detailItem.getTaskDetail().getDelay_content()));
         if (ObjectUtils.isNotEmpty(detailItem.getTaskDetail().getOpt_lists())) {
             // The entries are scanned in order and later matches overwrite earlier ones. For keys
             // [24, 23], key 24 first makes btn2 visible, then key 23 hides it again and labels
@@ -261,9 +261,8 @@
         tvName.setText(detailItem.getPointDetail().getTv_name());
         tvNum.setText(detailItem.getPointDetail().getTv_num());
         // If the target name equals the place_name string resource or the literal 其它, the row gets
-        // the first location caption. Any other target gets the second. getTarget_name must not be
-        // null here, because equals is called on it.
-        if (detailItem.getPointDetail().getTarget_name().equals(mContext.getString(R.string.place_name)) || detailItem.getPointDetail().getTarget_name().equals("其它")) {
+        // the first location caption. Any other target, including a missing one, gets the second.
+        if (mContext.getString(R.string.place_name).equals(detailItem.getPointDetail().getTarget_name()) || "其它".equals(detailItem.getPointDetail().getTarget_name())) {
             tvKey3.setText("维保位置：");
         } else {
             tvKey3.setText("安装位置：");
@@ -282,12 +281,12 @@
         });
         // A listener is attached only for clickable items. On click, the item's Intent starts only
         // if it is present and the state parses to an integer above 3; for example, state "4"
-        // opens it and "3" does not. A state that is not numeric throws when clicked.
+        // opens it and "3" does not. With a state that is not numeric the click does nothing.
         if (detailItem.isClick()) {
             llPointDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detailItem.getToWhere() != null && Integer.parseInt(detailItem.getPointDetail().getState()) > 3) {
+                    if (detailItem.getToWhere() != null && canOpenPoint(detailItem.getPointDetail().getState())) {
                         mContext.startActivity(detailItem.getToWhere());
                     }
 
@@ -297,25 +296,43 @@
     }
 
     /**
+     * Only a state above 3 opens the point. A missing or non-numeric state counts as not openable.
+     */
+    private boolean canOpenPoint(String state) {
+        try {
+            return Integer.parseInt(state) > 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 日志内容设置
      */
     private void setLogContent(BaseViewHolder helper, MaintenanceDetailItem detailItem) {
-        // Log row. It reads only the first log entry and the first operator of that entry, so both
-        // lists need at least one element.
+        // Log row. It reads only the first log entry and the first operator of that entry. The
+        // entry must exist, but its operator list may be empty.
         RelativeLayout rlLog = helper.getView(R.id.rl_log);
         TextView tvTimeHour = helper.getView(R.id.tv_time_hour);
         TextView tvTimeYmd = helper.getView(R.id.tv_time_ymd);
         TextView tvControlPerson = helper.getView(R.id.tv_control_person);
         TextView tvControlPersonDo = helper.getView(R.id.tv_control_person_do);
 
-        // opt_time is split on spaces. A value shaped as "<date> <time>" gives times[0] as the
-        // date and times[1] as the time, so the value must contain at least one space.
-        String[] times = detailItem.getLogEntities().get(0).getOpt_time().split(" ");
+        // A value shaped as "<date> <time>" gives times[0] as the date and times[1] as the time. A
+        // missing part is an empty string, which also clears the text of a recycled row.
+        String[] times = splitOptTime(detailItem.getLogEntities().get(0).getOpt_time());
 
         tvTimeHour.setText(times[1]);
         tvTimeYmd.setText(times[0]);
-        // The operator is shown as department name, a hyphen, then name.
-        tvControlPerson.setText(detailItem.getLogEntities().get(0).getOpt_uid_arr().get(0).getDepartment_name() + "-" + detailItem.getLogEntities().get(0).getOpt_uid_arr().get(0).getName());
+        // The operator is shown as department name, a hyphen, then name. Without an operator the
+        // text is cleared.
+        if (ObjectUtils.isNotEmpty(detailItem.getLogEntities().get(0).getOpt_uid_arr())) {
+            tvControlPerson.setText(joinOperator(
+                    textOrEmpty(detailItem.getLogEntities().get(0).getOpt_uid_arr().get(0).getDepartment_name()),
+                    textOrEmpty(detailItem.getLogEntities().get(0).getOpt_uid_arr().get(0).getName())));
+        } else {
+            tvControlPerson.setText("");
+        }
         tvControlPersonDo.setText(detailItem.getLogEntities().get(0).getTitle());
         rlLog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +344,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits an opt_time value into its date at index 0 and its time at index 1. A part the value
+     * does not have is an empty string, so the result always has two elements.
+     */
+    private String[] splitOptTime(String optTime) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(optTime)) {
+            return result;
+        }
+        String[] times = optTime.split(" ");
+        for (int i = 0; i < times.length && i < result.length; i++) {
+            result[i] = times[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins department and name with a hyphen, which is left out when either of them is empty.
+     */
+    private String joinOperator(String department, String name) {
+        if (TextUtils.isEmpty(department) || TextUtils.isEmpty(name)) {
+            return department + name;
+        }
+        return department + "-" + name;
+    }
+
+    /**
+     * Display text of a field. A missing value gives an empty string instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
